Videos in chat rows do not play well together. Each video row plays on its own, so tapping two videos runs both at once with both soundtracks. Any refresh of the list, such as the one that follows every new message, rebinds the visible rows and silently kills a video that is playing. A tap cannot pause a video. A file that is missing or cannot be played leaves the row blank instead of going back to its thumbnail.

What is wanted:
- Only one video plays at a time.
- Playback survives a refresh of the list.
- A second tap pauses the video, and a third resumes it.
- A failure or a missing file returns the row to its thumbnail with a short message.
- Starting a voice message stops the video.
- Deleting the message that is playing stops its video.
- The host gets a public way to stop playback when it leaves the screen.

Today the video branch of getView starts by calling stopPlayback on the row's VideoView. It hides the VideoView, shows the thumbnail and the overlay image, and builds a new thumbnail from the file. The tap listener returns early while the view is playing. Otherwise it swaps the thumbnail for the VideoView, sets the path and starts. The completion listener swaps them back. Each row therefore manages its own player, and the adapter has no idea whether anything is playing.

That causes three visible problems. First, nothing connects two rows. Tapping video A and then video B starts a second VideoView while the first keeps going, so two soundtracks play at once.

Second, the unconditional stopPlayback at the top of the video branch runs on every bind, not only when a row is recycled for a different message. The host calls setList when its list changes, probably on every incoming message, and setList calls notifyDataSetChanged, which rebinds every visible row. So a video the user is watching stops the moment any message arrives. The comment there justifies the stop with recycling, but the code makes no distinction between a recycled row and a plain refresh.

Third, the tap starts the path blindly. If the file is not there yet, or the player fails, VideoView reports the error in its own way. The thumbnail and overlay stay hidden because only the completion listener brings them back, so the row is left blank.

I want the adapter to own playback. Two fields, playingHolder and playingMsgId, record the row and the message whose video is playing or paused; both are null when nothing plays. I key on the holder because the VideoView belongs to it. I add the message id because a holder is reused for other messages. The pair lets a rebind tell "same row, same message", which leaves playback alone, from "this row now shows something else", which stops and resets it.

I considered a simpler rule: check vh.videoView.isPlaying() on rebind and skip the reset if it is playing. That would break a paused video. It is not playing, so a refresh would reset it. It also would not tell a recycled row from a kept one, because a recycled row can be mid-play of the previous message. Comparing the message id is the direct answer.

The binding now computes whether the row keeps its playback. That is true only when the holder is playingHolder and a non-null message id equals playingMsgId. When it does not keep it, and the holder happens to be the playing one, which means it was recycled for another message, the playing state is cleared first. Then come the old stopPlayback, the reset to the thumbnail and the thumbnail build. When it keeps playback, none of that runs; the thumbnail in video_iv is still the right one from the earlier bind. A message without an id is never kept across a rebind. This costs little, and it avoids treating two id-less messages as the same.

The tap handler checks only vh == playingHolder. This works because any rebind to another message clears the playing state. So if the holder is still the playing one, it must still show the playing message. In that case the tap pauses or resumes: pause shows video_top_iv again, probably the play mark over the frame, and resume hides it. Otherwise the tap goes to a new startVideo helper. That helper first checks that the path is non-null and that the file exists, with a toast "视频还未下载完成" when it does not. It then stops whatever else is playing, shows the VideoView, starts it and records the new row and id.

The completion listener clears the playing state when its row is the playing one and shows the thumbnail again. An error listener does the same: it calls stopPlayback and shows the toast "视频播放失败". It returns true, so VideoView does not also show its own error. The only new import is java.io.File.

A public stopVideo does the shared work: it clears the fields, calls stopPlayback on the remembered VideoView and restores its thumbnail. It does nothing when nothing plays. The host should call it from its pause handling, which it does not do yet. That belongs to the host and is not needed for the rest to work.

Inside the adapter, three other places need to call stopVideo:
- The voice row's tap calls it before XhdUtil.palyRecord, so a voice message never plays over a video. The reverse cannot be done here, because palyRecord gives no handle to stop the voice.
- The "删除" menu branch calls it when the entity's message id equals playingMsgId, before handing the position to onDelete. That way the player of a row that is about to disappear does not keep running.
- setList checks whether the playing message is still in the new list, with a small containsMessage loop, and stops the video when it is gone or has no id. The detached row would otherwise keep playing unseen.

Some edge cases are accepted. The first concerns a paused video whose surface is destroyed when the activity stops. VideoView releases its player, but our fields still point at the row. When the user comes back, a tap takes the resume path and calls start. The earlier check rules out a missing file, and VideoView reopens the video on its own once the surface returns. The video then plays again, probably from the start. That is acceptable and far better than today's blank row.

The second edge case is a row scrolled out of sight while playing. It stays the playing holder until it is rebound to another message, refreshed with a list lacking its message, or another video starts. Each of these clears it.

The long-press menu on video_layout stays as it is, and so does the per-bind long-press listener. The behaviour of other row types is untouched.

Two examples make the difference concrete. Say message "m1" is a video at position 3 and plays, and a new text message arrives, so the host calls setList with m1 still present. Today getView for position 3 calls stopPlayback and hides the VideoView, so the video ends after however many seconds it got. With the change, setList finds "m1" and does not stop anything. On rebind, playingHolder is that row's holder and "m1" equals playingMsgId, so the reset and thumbnail build are skipped and the video keeps going.

Second example: m1 is playing and the user taps video "m2" in another row. Today both play. With the change, startVideo calls stopVideo, so m1's row goes back to its thumbnail, and then m2 starts and becomes the playing row. Tapping m2 again pauses it and shows its overlay; a third tap resumes it.

A test should pin these down:
- Rebinding the same message keeps isPlaying true.
- Binding the playing holder to another message clears playingHolder.
- Starting a second video stops the first.
- A nonexistent path leaves the thumbnail visible, sets nothing as playing and shows the toast.
- setList without the playing id stops it, while setList with it does not.
- Deleting the playing message stops it before onDelete is called.

@@ -47,6 +47,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
@@ -55,7 +56,9 @@
  * 聊天记录。Messages of others are drawn on the left (rows ending in 1), the user's own on the
  * right (rows ending in 2) with a progress mark while sending and a resend mark when the send
  * failed. msgflag picks the row: t/l text, i picture, a voice, v video, n news; anything else is a
- * centred notice. A long press opens ChatMenuDialog for the message.
+ * centred notice. A long press opens ChatMenuDialog for the message. A tapped video plays inside
+ * its row; only one video plays at a time, a further tap pauses or resumes it, and stopVideo lets
+ * the host stop it when the conversation leaves the screen.
  */
 public class ChatAdapter extends BaseAdapter {
 	private Context context;
@@ -64,6 +67,12 @@
 	private String name;
 	private String qunid;
 	private BitmapCache cache = new BitmapCache();
+	/**
+	 * The row whose video is playing or paused and the id of the message it shows. Only one video
+	 * holds playback at a time; both are null when no video plays.
+	 */
+	private ViewHolder playingHolder;
+	private String playingMsgId;
 	/**
 	 * Null until the host sets it; every use checks it, so without a host the resend, delete,
 	 * mention and private-chat actions do nothing.
@@ -272,6 +281,8 @@
 			holder.voice_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A voice message does not play over a video.
+					stopVideo();
 					XhdUtil.palyRecord(my, voiceIv, path, voiceSecs);
 				}
 			});
@@ -280,41 +291,64 @@
 		case VIDEO1:
 		case VIDEO2:
 			final ViewHolder vh = holder;
-			// A recycled row may still be playing its previous message's video, so playback is
-			// stopped and the thumbnail shown again before binding.
-			vh.videoView.stopPlayback();
-			vh.videoView.setVisibility(View.GONE);
-			vh.video_iv.setVisibility(View.VISIBLE);
-			vh.video_top_iv.setVisibility(View.VISIBLE);
-			// The thumbnail is made from the file on each bind; when it cannot be made, the
-			// loading picture stands in.
-			Bitmap thumb = XhdUtil.createVideoThumbnail(path);
-			if (thumb != null) {
-				vh.video_iv.setImageBitmap(thumb);
-			} else {
-				vh.video_iv.setImageResource(R.drawable.tpjzz);
-			}
-			// A tap plays the video in place of its thumbnail; at its end the thumbnail returns.
+			final String msgid = entity.getMessageid();
+			// A row bound again to the message it is already playing, as on every refresh of the
+			// list, keeps its playback and thumbnail untouched. A message without an id is never
+			// kept.
+			boolean same = vh == playingHolder && msgid != null && msgid.equals(playingMsgId);
+			if (!same) {
+				// A recycled row may still be playing its previous message's video, so playback
+				// is stopped, the row forgotten as the playing one and the thumbnail shown again
+				// before binding.
+				if (vh == playingHolder) {
+					clearPlaying();
+				}
+				vh.videoView.stopPlayback();
+				showVideoThumbnail(vh);
+				// The thumbnail is made from the file on each bind that does not keep playback;
+				// when it cannot be made, the loading picture stands in.
+				Bitmap thumb = XhdUtil.createVideoThumbnail(path);
+				if (thumb != null) {
+					vh.video_iv.setImageBitmap(thumb);
+				} else {
+					vh.video_iv.setImageResource(R.drawable.tpjzz);
+				}
+			}
+			// A tap plays the video in place of its thumbnail and stops any other video; a tap on
+			// the playing row pauses or resumes it. At its end the thumbnail returns.
 			vh.video_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps during playback are ignored rather than restarting the video.
-					if (vh.videoView.isPlaying()) {
-						return;
+					// Binding another message clears the playing row, so the playing holder
+					// always still shows the playing message.
+					if (vh == playingHolder) {
+						togglePause(vh);
+					} else {
+						startVideo(vh, path, msgid);
 					}
-					vh.video_iv.setVisibility(View.GONE);
-					vh.video_top_iv.setVisibility(View.GONE);
-					vh.videoView.setVisibility(View.VISIBLE);
-					vh.videoView.setVideoPath(path);
-					vh.videoView.start();
 				}
 			});
 			vh.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					vh.videoView.setVisibility(View.GONE);
-					vh.video_iv.setVisibility(View.VISIBLE);
-					vh.video_top_iv.setVisibility(View.VISIBLE);
+					if (vh == playingHolder) {
+						clearPlaying();
+					}
+					showVideoThumbnail(vh);
+				}
+			});
+			// A file that cannot be played returns the row to its thumbnail instead of leaving it
+			// blank; returning true keeps the system's own error from showing as well.
+			vh.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (vh == playingHolder) {
+						clearPlaying();
+					}
+					vh.videoView.stopPlayback();
+					showVideoThumbnail(vh);
+					ToastUtil.showLong(context, "视频播放失败");
+					return true;
 				}
 			});
 			vh.video_layout.setOnLongClickListener(menu);
@@ -335,6 +369,66 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Plays path in the row vh after stopping any other video. A file not yet downloaded is not
+	 * played; the row keeps its thumbnail and the user is told.
+	 */
+	private void startVideo(ViewHolder vh, String path, String msgid) {
+		if (path == null || !new File(path).exists()) {
+			ToastUtil.showLong(context, "视频还未下载完成");
+			return;
+		}
+		stopVideo();
+		vh.video_iv.setVisibility(View.GONE);
+		vh.video_top_iv.setVisibility(View.GONE);
+		vh.videoView.setVisibility(View.VISIBLE);
+		vh.videoView.setVideoPath(path);
+		vh.videoView.start();
+		playingHolder = vh;
+		playingMsgId = msgid;
+	}
+
+	/**
+	 * Pauses the playing row, showing the play mark over the frame, or resumes it when paused.
+	 */
+	private void togglePause(ViewHolder vh) {
+		if (vh.videoView.isPlaying()) {
+			vh.videoView.pause();
+			vh.video_top_iv.setVisibility(View.VISIBLE);
+		} else {
+			vh.video_top_iv.setVisibility(View.GONE);
+			vh.videoView.start();
+		}
+	}
+
+	/**
+	 * Hides the video and shows the row's thumbnail with its play mark.
+	 */
+	private void showVideoThumbnail(ViewHolder vh) {
+		vh.videoView.setVisibility(View.GONE);
+		vh.video_iv.setVisibility(View.VISIBLE);
+		vh.video_top_iv.setVisibility(View.VISIBLE);
+	}
+
+	private void clearPlaying() {
+		playingHolder = null;
+		playingMsgId = null;
+	}
+
+	/**
+	 * Stops the playing or paused video, if any, and shows its thumbnail again. The host calls
+	 * this when the conversation leaves the screen.
+	 */
+	public void stopVideo() {
+		if (playingHolder == null) {
+			return;
+		}
+		ViewHolder vh = playingHolder;
+		clearPlaying();
+		vh.videoView.stopPlayback();
+		showVideoThumbnail(vh);
 	}
 
 	/**
@@ -424,6 +518,10 @@
 			intent.putExtra("msg", forwardMsg(entity));
 			context.startActivity(intent);
 		} else if ("删除".equals(str)) {
+			// The video of a message being deleted stops before its row goes away.
+			if (entity.getMessageid() != null && entity.getMessageid().equals(playingMsgId)) {
+				stopVideo();
+			}
 			if (onSendAgainClickListener != null) {
 				onSendAgainClickListener.onDelete(position);
 			}
@@ -594,11 +692,28 @@
 	}
 
 	/**
-	 * Replaces the list and redraws every row.
+	 * Replaces the list and redraws every row. A playing video keeps playing while its message is
+	 * still in the new list; otherwise it stops, since no row will show it again.
 	 */
 	public void setList(List<MessageEntity> list) {
 		this.list = list;
+		if (playingHolder != null
+				&& (playingMsgId == null || !containsMessage(list, playingMsgId))) {
+			stopVideo();
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsMessage(List<MessageEntity> list, String msgid) {
+		if (list == null) {
+			return false;
+		}
+		for (MessageEntity entity : list) {
+			if (msgid.equals(entity.getMessageid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnSendAgainClickListener(OnSendAgainClickListener onSendAgainClickListener) {
